The field list built from the customer system record entity shows the internal SVN address in the wrong spot. Every other sorted field numbers upward in declaration order (1 through 11, then 15, 18, 19, 21, 22, 28), but the internal SVN address carries sort 41. It therefore lands after the production secondary path instead of next to the external SVN address. The value looks like a transposed 14. The internal address should sit between the remark and the external address, and the surrounding documentation should describe the ordering correctly instead of recording the anomaly.

The entity declares each persisted field with a `@Column` annotation that carries a description, a column name and, for the first block of fields, a `sort` value. The fields from `customerId` to `baseRemark` use sort 1 through 11. Then comes `svnpath` with `sort = 41`. After it, `svnpathw` uses 15, `asVersionId` 18, `jdkVersionId` 19, the two start versions 21 and 22, and `secUrl` 28. The comment above `svnpath` even states the consequence: ordering by sort places `svnpath` after `secUrl` (28), not between `baseRemark` (11) and `svnpathw` (15).

Something does order by these values. The controller builds its field information with `FieldUtil.getFieldInfoList(CusSysRecordEntity.class)`, and that list is probably ordered by `sort`, since nothing else in the program would give `sort` a reason to exist. With 41, the internal SVN address appears as the last sorted entry, after the production secondary path. The external SVN address, which belongs right next to it, stays up at sort value 15. The two SVN addresses end up split apart for no reason the code gives.

The cause is almost certainly a typo. Every other sort value rises monotonically with declaration order, and 12, 13 and 14 are free between 11 and 15. 41 is 14 with its digits swapped. Any value from 12 to 14 would restore the intended position. I choose 14 because it matches the transposition, and because it leaves 12 and 13 free in the same way the gaps at 16, 17 and 20 are left elsewhere.

I considered some alternatives. One is to move the `svnpath` declaration below `secUrl` so that declaration order matches the existing sort value. That only makes the odd order official and still separates the internal and external SVN addresses. Another is to renumber everything into a contiguous run. That touches many annotations that are not wrong, and it could disturb anything else that keys off the existing numbers. Changing the single value is the smallest correction that restores the evident intent. It leaves the column names and table names alone, so nothing stored in the database shifts.

The comments have to follow the value. The `svnpath` comment currently records the anomaly as a fact, and it would become false, so it should explain where the field sits and why. The `svnpathw` comment says that after 11 the sequence jumps to 15, 18, 19, 21, 22 and 28. With the fix the sequence after 11 is 14, 15, 18, 19, 21, 22, 28, so that comment needs the 14. The `customerId` comment introduces the sort scheme, and it can now state that sort values rise with declaration order, which is true across the whole class. The comment that opens the unsorted block can note that `secUrl` at 28 is the highest sort value. That was implicitly contradicted before, when 41 existed.

As an example, take the sorted fields ordered by `sort`. Today the tail of that order reads baseRemark (11), svnpathw (15), asVersionId (18), jdkVersionId (19), startsysVersion (21), startpatchVersion (22), secUrl (28), svnpath (41). After the fix it reads baseRemark (11), svnpath (14), svnpathw (15), asVersionId (18) and so on, up to secUrl (28) as the last sorted field. Fields without an explicit sort are not touched, so wherever they fall today they fall the same way afterwards.

No caller code changes. `CustomerLogUtil` reads values through getters and uses its own keys. The auto-pack service only calls `getSysVersionId()`. Neither depends on annotation values, and no getter, setter, field name or column name changes. The only observable difference is the position of the internal SVN address in any list ordered by `sort`.

A test should read the `@Column` annotations of `CusSysRecordEntity` reflectively and assert two things. First, the `svnpath` field reports sort 14. Second, among fields with a positive sort, the sort values strictly increase in declaration order. The second check also catches any future transposition of the same kind. A check through `FieldUtil.getFieldInfoList` that `svnpath1` immediately precedes `svnpathw1` would pin down the visible effect as well, assuming that utility orders by `sort` as it appears to.

@@ -28,7 +28,8 @@
     /**
      * The description reads "customer name" while the field is named customerId and holds a
      * String, so the stored value's form depends on whoever sets it. sort values run 1 through 11
-     * across the fields declared next.
+     * across the fields declared next, and every sort value in the class rises with declaration
+     * order, so ordering by sort reproduces the order in which the sorted fields are declared.
      */
     @Column(des = "客户名称", fieldName = "customerid1", sort = 1)
     private String customerId;
@@ -81,16 +82,18 @@
     private String baseRemark;
 
     /**
-     * The sort values do not follow declaration order. This field has sort 41 while the next one
-     * has 15, so ordering by sort would place svnpath after secUrl (28), not between baseRemark
-     * (11) and svnpathw (15).
-     */
-    @Column(des = "SVN内网地址", fieldName = "svnpath1", sort = 41)
+     * The internal SVN address sits between baseRemark (11) and its external counterpart svnpathw
+     * (15), so its sort value is 14. Keeping the two SVN addresses adjacent matters wherever the
+     * fields are ordered by sort; a value above secUrl (28) would push this field past every other
+     * sorted field and separate it from svnpathw.
+     */
+    @Column(des = "SVN内网地址", fieldName = "svnpath1", sort = 14)
     private String svnpath;
 
     /**
-     * After 11, the sort sequence jumps to 15, 18, 19, 21, 22 and 28, so the values are not
-     * contiguous.
+     * After 11, the sort sequence continues with 14, 15, 18, 19, 21, 22 and 28. The values are not
+     * contiguous, but they still increase in declaration order, so svnpathw directly follows
+     * svnpath.
      */
     @Column(des = "SVN外网地址", fieldName = "svnpathw1", sort = 15)
     private String svnpathw;
@@ -111,7 +114,8 @@
     private String secUrl;
 
     /**
-     * From here on, no field sets sort, and each des is simply the Java name.
+     * From here on, no field sets sort, and each des is simply the Java name. secUrl, at 28, is
+     * therefore the highest sort value in the class and the last of the sorted fields.
      */
     @Column(des = "systemPathId", fieldName = "systemPathId1")
     private int systemPathId;
